A failed or cut-short resource download can still be treated as finished. The download method judges success only by whether the target file exists, so a body that stops before the length the server announced counts as a good download. The resource is then recorded as downloaded and its row shows the loaded icon, even though the file on disk is incomplete. Separately, when reading fails partway through, the half-written file is left at the save path. A download should count as complete only when the whole announced body arrived. Anything partial should be removed so that no truncated file stays behind as if it were real.

Today `downloadFile` opens a `FileOutputStream` on the save path and copies the response body in 4096-byte chunks. The final result is just `file.exists()`. The comment above that return already admits that success is judged by presence, not by the length matching `totalBytes`. Opening the stream truncates or creates the file, so the file exists as soon as writing starts. The only other times it returns false are when storage is not mounted, an `IOException` escapes or the response is not successful.

The length problem sits in the read loop. If the stream reports its end before the announced length is reached, the loop stops, flushes and closes, and the method returns true. `downloadResource` then deletes and rewrites the resource rows and inserts or updates the file record. After that, `getView` sees a non-empty `listResourceFiles` and shows the loaded icon instead of the download button. The user has no way to notice the file is broken, and the button to retry is gone.

The cleanup problem is in the catch. When a read throws after some chunks have been written, the method returns false but leaves the partial bytes at `savePath`. Nothing in the database points to it. Still, it occupies the exact path a later successful download, or any code that probably opens files by that path, would use.

My fix has three parts. First, after the loop, when `totalBytes` is positive, I compare the byte count with it. On any mismatch I delete the file and return false. Second, in the catch I delete the file, but only if the output stream had actually been opened. I track that with a local flag set as the first statement inside the `FileOutputStream` block. The flag matters because an `IOException` from `call.execute()` happens before anything is written. In that case an earlier complete file at the same path must be left alone.

An unsuccessful status also returns before the stream opens, so that path stays as it is. Third, I widen `downloaded` from int to long. Comparing an int counter with a long length would be wrong for bodies past 2 GB, because the counter wraps negative there, and the percent would go negative too. The progress formula casts to float either way, so it keeps working with a long.

I considered rejecting only short bodies, checking `downloaded < totalBytes`. A body longer than announced is just as untrustworthy, so I test inequality. When no length is sent, `contentLength` is -1. The new check is skipped in that case, and presence stays the only test, exactly as today. The comments on the method and on the final return are updated to say this. A failed `delete` is only logged, in the same style as the other diagnostics here, and the method still returns false.

Here is one example. The server announces 8192 bytes and the stream ends after 6144. The last progress message carries 75, the file holds 6144 bytes, and today the method returns true, so the resource is recorded as loaded. With the change it logs "incomplete download:6144/8192", deletes the file and returns false. `downloadResource` then skips the database writes and returns false. In a second example, a read throws after 4096 of 8192 bytes. Today a 4096-byte file is left at the save path. Afterwards the file is deleted, and the return value is false in both cases. A complete 8192-byte body still returns true, and the progress messages and the shared `Item` counts behave as before.

A test should serve a body shorter than its declared length and assert false plus no file at the save path. It should also serve a body without a length and assert true. Finally, it should make the request fail before any bytes arrive while a file already sits at the path, and check that this file survives.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * Streams the url to savePath and returns false on an error status or an IOException,
-     * otherwise whether the file exists at the end. An IOException is logged, not rethrown.
+     * Streams the url to savePath and returns false on an error status, an IOException or a body
+     * whose size differs from the announced length, otherwise whether the file exists at the end.
+     * A partly written file is deleted before false is returned. An IOException is logged, not
+     * rethrown.
      */
     private boolean downloadFile(FileInfo fileInfo, String url, String savePath) {
         // "mounted" is the value of Environment.MEDIA_MOUNTED, so any other storage state stops
@@ -161,6 +163,9 @@
                 .get()
                 .build();
         Call call = client.newCall(request);
+        // Set once the output file is opened, so a failure before that leaves an existing file
+        // from an earlier download alone.
+        boolean writing = false;
 
         try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
@@ -174,9 +179,11 @@
             Log.d(TAG, "fileLength:" + totalBytes);
 
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            writing = true;
             byte[] buffer = new byte[4096];
             int bytesRead;
-            int downloaded = 0;
+            // A long keeps the count and the percent right for bodies over 2 GB.
+            long downloaded = 0;
             int progress;
 
             List<Item> items = MyApplication.getDownloadItems();
@@ -215,13 +222,27 @@
             outputStream.flush();
             inputStream.close();
             outputStream.close();
+            // When the server announced a length, a body that ended at a different count is a
+            // broken download, not a finished file.
+            if (totalBytes > 0 && downloaded != totalBytes) {
+                Log.d(TAG, "incomplete download:" + downloaded + "/" + totalBytes);
+                if (!file.delete()) {
+                    Log.d(TAG, "could not delete " + savePath);
+                }
+                return false;
+            }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was truncated when it was opened, so what is left is only part of the body.
+            if (writing && file.exists() && !file.delete()) {
+                Log.d(TAG, "could not delete " + savePath);
+            }
             return false;
         }
 
-        // Success is judged by the file being present, not by its length matching totalBytes.
+        // With the length checked above, the file being present means the whole body was written;
+        // when no length was sent, presence alone is the test.
         return file.exists();
     }
 
